The cover frame time on a video can only be read or set in microseconds. Code that works with millisecond positions, such as playback progress or a seek bar, has to convert by hand every time, which invites factor-of-1000 mistakes. Millisecond access should be available directly on the video.

Today `frontPageTime` is a long documented as microseconds. `getFrontPageTime` and `setFrontPageTime` pass that value through unchanged. The service hands it straight to the retriever's `getFrameAtTime`, which expects microseconds, so the stored unit is the right one. The trouble is the other side. Anyone picking a cover frame from a player position or a slider usually holds milliseconds. Each such caller has to remember to multiply by 1000 when storing and divide when reading back. Nothing in the class helps with that, and a missed conversion just selects the wrong frame without any error.

I want to keep microseconds as the single stored value. `writeToParcel` writes it with `writeLong`, the database persists it, and the existing test expects 300000 to come back from the parcel unchanged. Changing the stored unit would break saved rows and that round trip. Adding a second field would mean keeping two values in sync. So I am adding a millisecond getter and setter that convert on the fly, placed next to the microsecond pair, and I am updating the field comment so it says where the conversion happens and that the parcel still carries microseconds.

For edge cases, reading truncates toward zero through integer division. A stored 1999 µs reads as 1 ms, and 300000 µs reads as 300 ms. Writing multiplies by 1000, so `setFrontPageTimeMs(1500)` stores 1500000 and `getFrontPageTime` then returns 1500000. Round trips that start from milliseconds are exact. Round trips that start from microseconds lose the sub-millisecond part, which is acceptable for choosing a cover frame. Overflow would need a time near 9.2e15 ms, far beyond any video length, so I am not guarding it. Negative values pass through the same arithmetic as the existing setter allows.

A test should pin three things. First, `setFrontPageTimeMs(1500)` gives 1500000 from `getFrontPageTime`. Second, a stored 1999 reads back as 1 ms. Third, the parcel still round-trips the microsecond value, so 300000 comes back after setting 300 ms. No callers need to change.

@@ -51,7 +51,8 @@
     private int clientVideoId;
     private int status;
     /**
-     * Cover frame time in microseconds.
+     * Cover frame time in microseconds, the unit frame lookups expect. The millisecond accessors
+     * convert on the fly; the parcel still carries microseconds.
      */
     private long frontPageTime;
     /**
@@ -75,6 +76,20 @@
     public void setFrontPageTime(long frontPageTime) {
         // microseconds; Parcel and database reads hand the stored value back unchanged
         this.frontPageTime = frontPageTime;
+    }
+
+    /**
+     * Cover frame time in milliseconds, truncated toward zero from the stored microseconds.
+     */
+    public long getFrontPageTimeMs() {
+        return frontPageTime / 1000;
+    }
+
+    /**
+     * Sets the cover frame time from milliseconds; stored as microseconds.
+     */
+    public void setFrontPageTimeMs(long frontPageTimeMs) {
+        this.frontPageTime = frontPageTimeMs * 1000;
     }
 
     public int getClientVideoId() {
